The area screen only copes with a crop and farm that arrive while its view exists. If the host pushes them earlier, the call fails. If the view is torn down and built again, the new view stays blank until the host pushes again, and a crop pushed before attachment would be replaced by the host's own. Please let the host hand over the crop and farm at any time. The screen should show the latest pair as soon as it can, and again whenever its view is rebuilt. A push to a live screen must keep working as it does today.

The weakness sits in displayReceivedData. It stores the crop in cropCultivate and then immediately calls fragmentLogic.setCropDetails, followed by the assignments to farmNewId and farmMeasurementUnitType. Its own comment says that it must be called after onViewCreated, because setCropDetails writes into views at once. That is a rule which the host has to know and time correctly, and nothing in the method helps when the timing is wrong.

There are two ways to be too early. Before attachment, fragmentLogic has not been injected, so its first use fails. After attachment but without a view, the logic looks up widgets through fragment.view!!, as the comment in onViewCreated states, so the lookup throws. In both cases cropCultivate has already been assigned, while the farm is lost, because the fragment stores it nowhere.

The third gap is quieter. The fragment can outlive its view: onDestroyView runs, and later onCreateView and onViewCreated run again on the same instance. At present onViewCreated only calls fragmentLogic.onPostCreate, so the fresh widgets never receive the crop and farm that the old ones showed. The host does not necessarily know that this happened. I know that the host reaches this fragment through its pager adapter's list and calls displayReceivedData on it directly, so a pager's handling of page views matters here.

I want the fragment to remember what it was given. Two private fields, receivedCrop and receivedFarm, hold the latest pair, and displayReceivedData sets both on every call. A small private function, showReceivedData, contains the three statements that talk to the logic, in the order they have now. It is called at once when the view is ready, and otherwise from onViewCreated. Since a second early push overwrites the first, only the latest pair is shown.

One alternative is to keep only the farm and reuse cropCultivate for the crop. I prefer not to, because cropCultivate is a public var that onAttach also writes. If other code assigned it between the push and the rebuild, the screen would combine one crop with a farm that was pushed together with another. Separate private fields guarantee that the pair shown is the pair received. Another alternative is to make the host wait for the view, but that leaves the timing rule in place and does nothing for a rebuilt view.

For readiness I use a boolean, isViewReady, instead of testing whether view is null. The view property is already set while onViewCreated is running, before onPostCreate has done its wiring, and it can still return the old view while onDestroyView runs. The flag becomes true right after onPostCreate and false at the start of onDestroyView, so it means precisely that the widgets are wired and usable. Calling showReceivedData after onPostCreate also keeps the sequence that a normal push has today: wiring first, details second.

onAttach needs attention too. It currently assigns cropCultivate from activityLocal!!.crop without any condition, so a crop pushed before attachment would be silently replaced there, and cropCultivate would disagree with the details on screen. With the new lines the received crop wins, and the host's crop is used only when nothing has been received. The Timber message next to it should then log cropCultivate, since that is the crop the fragment really holds. When nothing has been pushed, it logs the same crop as before.

Take a push of a crop A and a farm with id 12 before the fragment is attached, while the host's own crop is B. Under the present lines cropCultivate becomes A and then the call throws at setCropDetails, so farmNewId never becomes 12. Under the new lines A and the farm are stored and the call returns. onAttach keeps A instead of taking B, and onViewCreated calls setCropDetails with A and the farm, after which farmNewId is 12 and farmMeasurementUnitType is the farm's landMeasurementType.

Now take the same push on a live screen whose view is later destroyed and rebuilt. The first part gives the same result under both versions: the logic receives the details immediately. After the rebuild, the present lines leave the new widgets without the crop details. The new lines send A and the farm to the logic once more. If the fragment was also detached and attached again, a newly injected logic object would start without a farm id, and the repeated assignment covers that case as well.

A rebuild must not wipe what the user has typed. Android restores saved view state after onViewCreated, so text in an input that saves its state comes back after setCropDetails has run. I still have to check that setCropDetails simply overwrites its widgets, because a host that pushes again after a rebuild makes it run twice with the same values. It probably does, since pushing a second farm to a live screen is already possible today.

The stored pair lives only in the fragment instance. I do not write it to the saved instance state, because that would require knowing how both types can be serialised, and the host is the owner of that data anyway. One consequence deserves a check: after the activity is recreated, the host's list might contain a new instance while the fragment manager restores another. A push to the unattached instance would then wait quietly instead of failing. The change does not solve that situation, and the host would have to push to the attached fragment.

Tests should use a mocked logic and pin down four things. A push before the view exists makes no call to the logic until onViewCreated, and then exactly one setCropDetails call, after onPostCreate. Two early pushes show only the second pair. Destroying and rebuilding the view delivers the last pair again, while a screen that has never received anything makes no setCropDetails call. Finally, cropCultivate after onAttach is the received crop if there is one, and the host's crop otherwise. The signature of displayReceivedData stays as it is, so the existing call in the host compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the area-entry screen of the crop cultivation flow and leaves all widget behavior to an
  * injected AreaFragmentLogic. On attach it injects dependencies, caches the host
- * CropCultivateActivity and its crop, and keeps the host as the OnAreaPass listener. Once the view
- * exists, onViewCreated lets the logic wire its click handlers. The host pushes the chosen crop
- * and farm in through displayReceivedData. When the user confirms, the logic writes the built Area
- * into area and reports it through listener.
+ * CropCultivateActivity and, unless a crop was already received, its crop, and keeps the host as
+ * the OnAreaPass listener. Once the view exists, onViewCreated lets the logic wire its click
+ * handlers. The host pushes the chosen crop and farm in through displayReceivedData at any time;
+ * the fragment remembers the latest pair and shows it as soon as the view is ready, and again
+ * whenever the view is rebuilt. When the user confirms, the logic writes the built Area into area
+ * and reports it through listener.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.crop_cultivate.fragments.area.view
 
@@ -40,9 +42,25 @@
      * listener.
      */
     var area: Area?=null
+    /**
+     * The crop last given to displayReceivedData, or the crop of the host if none was received
+     * before onAttach.
+     */
     var cropCultivate: CropCultivate? = null
     var listener: OnAreaPass? = null
     var activityLocal: CropCultivateActivity? = null
+
+    /**
+     * The latest crop and farm from displayReceivedData. They are always set together and outlive
+     * the view, so that a rebuilt view can be filled again.
+     */
+    private var receivedCrop: CropCultivate? = null
+    private var receivedFarm: Farm? = null
+
+    /**
+     * True from the moment the logic has wired the widgets until the view is destroyed.
+     */
+    private var isViewReady = false
 
 
     @Inject
@@ -75,8 +93,10 @@
         // A host that is not a CropCultivateActivity fails this cast before the try block below is
         // reached.
         activityLocal = activity as CropCultivateActivity
-        cropCultivate = activityLocal!!.crop
-        Timber.v("CropCultivate in Fragment : "+activityLocal!!.crop)
+        // A crop pushed in before attachment is the one that will be shown, so it wins over the
+        // crop of the host.
+        cropCultivate = receivedCrop ?: activityLocal!!.crop
+        Timber.v("CropCultivate in Fragment : "+cropCultivate)
         super.onAttach(context)
         try {
             // The is-check means a host that does not implement OnAreaPass leaves listener null;
@@ -87,6 +107,12 @@
         } catch (e: Exception) {
             throw RuntimeException(context.toString() + " must implement OnAreaPass")
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on received data has to wait for the next view.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -104,13 +130,32 @@
         // The logic finds every widget through fragment.view!!, so wiring must wait until the view
         // has been created.
         fragmentLogic.onPostCreate()
+        isViewReady = true
+        // Shows data that arrived before this view existed, or that a previous view was showing.
+        showReceivedData()
     }
     /**
-     * Must be called after onViewCreated, because setCropDetails writes into views at once; the
-     * farm id set here is what onValid checks as "farm selected".
+     * May be called at any time, even before the fragment is attached. With a view in place the
+     * data is shown at once; otherwise it is kept and shown by onViewCreated. A later call
+     * replaces the data of an earlier one.
      */
     fun displayReceivedData(crop: CropCultivate, farm: Farm) {
         this.cropCultivate = crop
+        receivedCrop = crop
+        receivedFarm = farm
+        if (isViewReady) {
+            showReceivedData()
+        }
+    }
+
+    /**
+     * Must only run once the view is ready, because setCropDetails writes into views at once; the
+     * farm id set here is what onValid checks as "farm selected". Does nothing while no data has
+     * been received.
+     */
+    private fun showReceivedData() {
+        val crop = receivedCrop ?: return
+        val farm = receivedFarm ?: return
         fragmentLogic.setCropDetails(crop,farm)
         fragmentLogic.farmNewId = farm.id
         fragmentLogic.farmMeasurementUnitType = farm.landMeasurementType
